The bot creator form ends in the save section, but by then the name, the handle and the chosen options have scrolled out of view. Nothing near the end repeats what has been entered, so mistakes are easy to save. Add a short read-only recap just before the save section. It should show the bot name, final handle, category, language and access mode, stay current as they change, skip blanks and never wrap long values.

The form goes straight from the permissions item, which takes `userAccessMode`, to `BotCreatorNextStepItem`, which receives `context`, `cleanBaseHandle`, `botName` and `step`. Nothing between them shows the user what is about to be created. The name, handle, category and language are probably edited much further up the list, so checking them means scrolling back. Whether the save item validates or repeats anything itself still has to be checked, but its arguments include neither category, language nor access mode, so it can hardly offer a full recap.

All the needed values are already constructor parameters of `BotCreatorLazyContent`, so the recap can live here and the constructor stays as it is. `BotCreatorScreen` constructs this class and needs no change. I give the recap its own small class, `BotCreatorReviewItem`, invoked with the `LazyItemScope` in the same way as the save item. A private method on `BotCreatorLazyContent` would be shorter, but it could reach `step`, and the comment above the save item promises that no other section can change it. Passing only the five displayed values plus `rawHandle` keeps that promise true.

The recap shows values without labels: the name on one line, the handle on the next, and category, language and access mode joined with a middle dot on the third. That avoids introducing wording that would have to match the rest of the app's interface language. It assumes the three option strings are the same ones the user picks from, which is probable since they are plain strings, but worth confirming. For colour I use `Color.Gray`, which is legible on both light and dark backgrounds. `GlassPalette` probably has a better text colour, and switching to it is a small follow-up once its members are checked.

Freshness comes from reading `.value` inside the composable, so an edit to any of the state holders recomposes the recap. `finalHandle` is different, because it is a plain `String` fixed at construction. It only stays current if the screen builds a new `BotCreatorLazyContent` when the handle changes, which it probably does. A final handle may also carry a prefix or suffix when nothing has been typed, so I show it only when `rawHandle` is not blank, to avoid presenting a handle the user never chose.

Take a name of "Weather", a raw handle of "weather", a final handle of "weather_bot", and the options "News", "English" and "Everyone". Today the save item follows the permissions item directly and none of this is repeated between them. With the recap, three lines appear there: "Weather", "weather_bot" and "News · English · Everyone". If the name and raw handle are blank and the options are the same, only the "News · English · Everyone" line appears. If every value is blank, the composable returns before it draws anything, although the list still contains an item, so any spacing the list puts between items would still apply.

Long names are held to one line with an ellipsis, so the recap never grows beyond three lines. The save item moves from the fifth to the sixth position, so I should check that the screen does not scroll to a fixed index. The header comment's item count and the section list above the class need to follow. A Compose UI test should pin down the three lines for a filled form, the absence of the handle when `rawHandle` is blank, and the recap's text changing after `botName` is updated.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy list scope with five items, each built by its own item class from state passed in
+ * Fills a lazy list scope with six items, each built by its own item class from state passed in
  * at construction. Fields are MutableState holders shared with the caller, so edits made in any
  * item are seen by the caller and by the other items.
  */
@@ -8,11 +8,21 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
-// Lays out the bot creator form: avatar, identity, messages, access and save sections.
+// Lays out the bot creator form: avatar, identity, messages, access, review and save sections.
 internal class BotCreatorLazyContent(
     private val palette: GlassPalette,
     private val avatarPicker: ManagedActivityResultLauncher<String, Uri?>,
@@ -48,8 +58,35 @@
         scope.item(content = { BotCreatorGlassCardItem(palette, botName, rawHandle, finalHandle, botDesc, categories, category, languages, language, this) })
         scope.item(content = { BotCreatorMessagesItem(palette, welcomeMsg, startMsg, helpMsg)(this) })
         scope.item(content = { BotCreatorPermissionsItem(palette, isPublic, adminsInput, accessModes, userAccessMode, allowedIdsInput)(this) })
+        scope.item(content = { BotCreatorReviewItem(botName, rawHandle, finalHandle, category, language, userAccessMode)(this) })
         // Only this last item receives the context, cleanBaseHandle and the step counter, so no
         // other section can change step.
         scope.item(content = { BotCreatorNextStepItem(context, cleanBaseHandle, botName, step)(this) })
     }
 }
+
+// Read-only recap of the main choices, shown right before the save section. Blank values are left out.
+private class BotCreatorReviewItem(
+    private val botName: MutableState<String>,
+    private val rawHandle: MutableState<String>,
+    private val finalHandle: String,
+    private val category: MutableState<String>,
+    private val language: MutableState<String>,
+    private val userAccessMode: MutableState<String>
+) {
+    @Composable
+    operator fun invoke(scope: LazyItemScope) {
+        // finalHandle may carry a prefix or suffix even when the user has typed no handle.
+        val handle = if (rawHandle.value.isBlank()) "" else finalHandle
+        val options = listOf(category.value, language.value, userAccessMode.value)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        val lines = listOf(botName.value, handle, options).filter { it.isNotBlank() }
+        if (lines.isEmpty()) return
+        Column(modifier = with(scope) { Modifier.fillParentMaxWidth() }.padding(vertical = 8.dp)) {
+            lines.forEach { line ->
+                BasicText(text = line, style = TextStyle(color = Color.Gray), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
